On the smart-match volunteer creation screen, the first tap on the create button appears to do nothing. It only loads the remaining counts, and the user has to guess that a second tap is needed before the confirmation dialog appears. One tap should be enough: the dialog should open by itself once the counts arrive. If loading ends in an error message, or the user has left the screen, no dialog should pop up later. When newer counts arrive while the dialog is open, it should show them rather than keep outdated ones.

The create button runs onViewClicked, which goes straight to showDialog. That method first checks volunteerNumsInfoEntity, and when it is still null it calls presenter.getVolunteerNums() and returns. The response lands in setVolunteerNumsInfo, which assigns the field and does nothing else. The comments in both places admit as much: nothing is shown on this tap, and no dialog is shown until the next one.

So the cause is not a failed request or a race. The tap is simply forgotten. The screen knows the user asked for the dialog at the moment it starts the request, but it records that nowhere, and by the time the counts come back there is no trace of the intent. From the outside the button looks broken, and these lines give no hint that a second press will behave differently.

The smallest honest fix is to remember the tap. I add a boolean, waitingForNums, which onViewClicked sets when it has to ask for the counts first, and setVolunteerNumsInfo consults it when the answer arrives. I move the null check out of showDialog into onViewClicked, so that one method decides whether the dialog can open yet and the other only builds it. That also means the callback can never fall into the branch that issues another request.

One alternative is to fetch the counts as soon as the screen opens. That would hide the problem most of the time, but a quick tap on a slow connection would still arrive before the data and be swallowed exactly as it is today. It would also send a request for every visit, including those where the button is never touched. Remembering the tap covers the slow case directly, and the request still goes out only when it is needed.

The flag has to be set before presenter.getVolunteerNums() is called, not after. If the presenter ever answers synchronously, setVolunteerNumsInfo runs inside that call. Setting the flag afterwards would then miss the answer and leave the flag standing, ready to open a dialog at some unrelated later moment.

That stray flag is the main hazard of this approach, because setVolunteerNumsInfo is not reached only through the button. The event handler also calls presenter.getVolunteerNums() when code 1045 arrives. If a tap's request failed and the flag stayed true, a later 1045 would bring counts and a dialog nobody had just asked for. A failure probably reaches this screen through showMessage, so I clear the flag there. I still have to check in the presenter that failures do take that route.

Clearing on any message is slightly broad, since the message may concern something else. The cost is small: the counts are still stored if they arrive, so the next tap opens the dialog at once, which is no worse than the present behaviour. I prefer that to a confirmation dialog appearing long after the user has given up on it.

The 1045 path exposes the other half of the same gap. If counts arrive while the dialog is already on screen, the field changes but the dialog does not, so the user keeps reading figures the activity itself has already replaced. To deal with that I keep a reference to the shown dialog in volunteerDialog. When new counts come in and it is still showing, the old one is dismissed and a new one is built from the fresh entity.

I considered updating the texts of the open dialog in place. Rebuilding is safer, because everything starts again from the inflated layout and nothing set for the previous counts can linger. It also needs no second routine that would have to stay in step with showDialog. The visible effect is a quick swap in the same position, which seems acceptable for an event this rare.

Now that a dialog can open from a callback, the lifecycle matters. A response may arrive after the activity has begun to finish, and showing a dialog then risks a bad window token. I therefore check isFinishing() before opening. In onDestroy I clear the flag and dismiss any dialog, so a late response after a configuration change finds neither a pending tap nor a showing dialog and only stores the entity. Dismissing there also stops an open dialog from leaking its window.

Repeated taps need a thought as well. With the entity still null, a second tap sends another request, just as it does now, and I keep that because it is the user's only retry if an earlier request dies silently. The first answer opens the dialog and clears the flag. The second replaces the dialog if it is still up, or is merely stored if the user has closed it. Two quick taps once the counts are known cannot stack dialogs either, because showDialog dismisses the previous one first.

Take a fresh screen and one tap, with the server reporting 3 remaining. Under the present lines the entity is null, the request goes out, the entity with 3 is stored, and the screen looks unchanged until a second tap. Under the new lines the same tap sets waitingForNums to true, the response stores the entity, clears the flag and calls showDialog, so the dialog is there after one tap. If a 1045 then brings 5 while it is open, today the dialog stays as it was built for 3, whereas afterwards it is rebuilt for 5.

The callback also has to cope with a null entity. At present a null would be stored and the next tap would ask again. I keep that: null is stored, the pending tap is dropped and no dialog opens. If one was open it is closed, since there are no counts left to back it. The generated view binding calls onViewClicked() with no arguments, so its name and signature stay, and the screen that launches this activity with a bundle is unaffected.

A test with a fake presenter should pin down a handful of sequences. A tap followed by counts shows exactly one dialog, while counts without a tap show none. A tap, then a message, then counts shows none, and a tap followed by finish() and then counts shows none and does not crash. Counts arriving over an open dialog leave one dialog, built from the new figures, whereas counts arriving after the user has closed it leave the screen alone. The comments that describe the two-tap behaviour, including the class header, become false and are rewritten alongside.

@@ -2,8 +2,9 @@
  * Runs the smart-match volunteer-creation screen. It reads limits from the launching bundle and
  * lists one numbered row per school that may be filled in. A tap opens a confirmation dialog whose
  * text depends on the VIP flag and the remaining count. Counts come from CreateVolunteerPresenter,
- * which calls back into setVolunteerNumsInfo, and showDialog needs that entity, so the first tap
- * may only start the request. Through EventBus, event code 1045 triggers a re-fetch, and
+ * which calls back into setVolunteerNumsInfo, and showDialog needs that entity, so a tap made
+ * before the counts are known is remembered and the dialog opens when they arrive. Newer counts
+ * also replace a dialog that is still open. Through EventBus, event code 1045 triggers a re-fetch, and
  * createSuccess posts code 1033 before opening VolunteerDetailsActivity and finishing.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.volunteer;
@@ -67,6 +68,15 @@
     private MarksAdapter marksAdapter;
     private String[] marks = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     private VolunteerNumsInfoEntity volunteerNumsInfoEntity;
+    /**
+     * True from a tap that had to request the counts first until those counts, or a message,
+     * arrive.
+     */
+    private boolean waitingForNums;
+    /**
+     * The confirmation dialog shown last, or null. It may already have been closed by the user.
+     */
+    private Dialog volunteerDialog;
     private int school_limit;//可填报学校数
     private int batchTypeId = 1;//科类id
     private CreateVolunteerContract.Presenter presenter;//智能匹配 创建志愿
@@ -120,7 +130,8 @@
     public void onEvent(EventMassage massage) {
         Log.e("cx", "支付成功返回");
         // Any other code is ignored. On 1045 the presenter re-fetches the counts, which later
-        // replace volunteerNumsInfoEntity through setVolunteerNumsInfo.
+        // replace volunteerNumsInfoEntity through setVolunteerNumsInfo, together with the dialog
+        // if it is open at that moment.
         if (massage.getCode() == 1045) {
             //重新刷新
             presenter.getVolunteerNums();
@@ -132,6 +143,10 @@
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point must not open a dialog, and an open dialog must
+        // not outlive its activity.
+        waitingForNums = false;
+        dismissVolunteerDialog();
     }
 
     private void initView() {
@@ -164,18 +179,33 @@
 
     @OnClick(R.id.tv_create_volunteer)
     public void onViewClicked() {
-        showDialog();
-    }
-
-    // 弹框 生成志愿表。（智能匹配）
-    private void showDialog() {
         // 志愿数量信息尚未获取时先请求，避免空指针
         if (volunteerNumsInfoEntity == null) {
-            // Nothing is shown on this tap. The response only stores the entity, so the user has
-            // to tap again to see the dialog.
+            // The tap is remembered before the request starts, so that setVolunteerNumsInfo opens
+            // the dialog even if the answer comes back immediately.
+            waitingForNums = true;
             presenter.getVolunteerNums();
             return;
         }
+        showDialog();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one. Does nothing when the user has already
+     * closed it.
+     */
+    private void dismissVolunteerDialog() {
+        if (volunteerDialog != null) {
+            volunteerDialog.dismiss();
+            volunteerDialog = null;
+        }
+    }
+
+    // 弹框 生成志愿表。（智能匹配）
+    // Callers make sure that volunteerNumsInfoEntity is present.
+    private void showDialog() {
+        // At most one dialog is open at a time.
+        dismissVolunteerDialog();
         Dialog dialogshare = new Dialog(this, R.style.MyDialogStyle);
         View alertView = LayoutInflater.from(this).inflate(R.layout.dialog_create_volunteer, null);
         dialogshare.setContentView(alertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -233,6 +263,8 @@
         // Tapping outside the dialog also dismisses it.
         dialogshare.setCanceledOnTouchOutside(true);
         dialogshare.show();
+        // Kept so that newer counts can replace this dialog and onDestroy can close it.
+        volunteerDialog = dialogshare;
     }
 
 
@@ -273,14 +305,26 @@
 
     @Override
     public void setVolunteerNumsInfo(VolunteerNumsInfoEntity volunteerNumsInfoEntity) {
-        // Only stores the entity. An open dialog is not updated, and none is shown until the next
-        // tap.
         this.volunteerNumsInfoEntity = volunteerNumsInfoEntity;
+        // The dialog opens here when a tap is waiting for these counts, or when an open dialog
+        // still shows the previous ones. Otherwise the entity is only stored for the next tap.
+        boolean openDialog = waitingForNums
+                || (volunteerDialog != null && volunteerDialog.isShowing());
+        waitingForNums = false;
+        // The old dialog is rebuilt rather than updated, so nothing set for the previous counts
+        // is left over.
+        dismissVolunteerDialog();
+        if (openDialog && volunteerNumsInfoEntity != null && !isFinishing()) {
+            showDialog();
+        }
     }
 
 
     @Override
     public void showMessage(String message) {
+        // A message ends the wait of an earlier tap, so counts fetched later for another reason
+        // do not open a dialog unexpectedly.
+        waitingForNums = false;
         // Messages appear through showSnakBar with the toolbar passed as the anchor view.
         showSnakBar(toolbar, message);
     }
